The engagement stats write task hides what the database did. An insert never tells the caller which row id the new stats got, and a delete or update never says how many rows it touched. A caller cannot tell whether an update matched anything or which row was just written. The task should offer a way to run the same transactional write and get that number back: the row id for an insert, the affected row count otherwise. The existing entry points must keep returning Unit exactly as they do now.

Right now `execute()` switches on `operation`. For 0 it opens a transaction on the DAO's `database` and calls `insert` on `insertAdapter`. For any other value it calls `handle` on `deleteOrUpdateAdapter`. Both branches mark the transaction successful and return `Unit.INSTANCE`, and `endTransaction` runs in a `finally`. The comment at the top of the class says it plainly: no row id or affected count reaches the caller. The comment in the insert branch says the insert discards the new row id. So the information exists at the adapter level, and this class throws it away.

Room's adapters already return the numbers. `EntityInsertionAdapter.insertAndReturnId` performs the same single-entity insert as `insert` and returns the long row id. `EntityDeletionOrUpdateAdapter.handle` already returns an int count of affected rows, and the current code ignores it. Nothing new has to be pulled in. The file only needs to stop dropping the values.

I want callers to be able to choose the number without changing what existing callers get. Today one caller runs `call()` with operation 0 inside `withDatabase`, and another runs it with operation 1. Both ignore the result, but `call()` is the `Callable` contract and yields Unit. I don't want to change that type or value. So I'll add one public method that returns a `long`: the row id for operation 0, and the affected count widened to long for any other operation. `execute()` becomes a thin wrapper that runs it and returns `Unit.INSTANCE`. `call()` stays as it is and still goes through `execute()`, so its comment remains true.

One alternative is to store the last result in a mutable field on the task that callers read after `call()`. But the fields here are public finals describing the request, and a result field would turn the task into something stateful that has to be read at the right moment. Another alternative is to make `call()` return the number, since it is typed as `Callable<Object>`. That changes what existing callers receive and breaks the rule that they keep getting Unit. A method with a plain return value is the simplest route and keeps the transaction handling in one place.

The transaction semantics must not move. The value is computed inside the `try`, then `setTransactionSuccessful()` runs, then the value is returned, and `endTransaction()` still runs in `finally`. If `insertAndReturnId` or `handle` throws, nothing is returned, the transaction is not marked successful, and the write rolls back, just as today. The comment in the insert branch has to change because the id is no longer discarded. The class header has to say that the plain entry points still yield Unit but a row id or count is now available. In the other branch the comment about the adapter deciding between delete and update stays true, and I'll add that the count is returned.

Some edge cases come from Room rather than from this class. If the insert adapter's conflict strategy ignores the row, `insertAndReturnId` probably reports -1 instead of throwing. Callers should treat a non-positive id as "nothing inserted" rather than assume success. For the other operation, a count of 0 means the stats row did not match anything, which is exactly the case a caller can't detect today. The count is an int widened to long, so there is no loss.

Take two examples. First, operation 0 with a fresh `EngagementStats`. Today `execute()` returns `Unit.INSTANCE` and the assigned rowid is lost. With the new method the caller gets that rowid, say 8 if the database assigns 8, while `execute()` and `call()` still return `Unit.INSTANCE`. Second, operation 1 with stats whose row was already removed. Today the result is Unit and the fact that nothing changed is invisible. The new method returns 0, and a matching row would give 1.

A test against an in-memory Room database should pin down four things. Inserting through the new method returns a positive id that matches the stored row. Handling an existing row returns 1 and a missing row returns 0. `call()` still returns `Unit.INSTANCE` for both operations. An adapter that throws leaves no row behind.

@@ -1,7 +1,8 @@
 /*
  * Inserts an EngagementStats entity, or passes it to the DAO's delete/update adapter, inside one
  * transaction; operation 0 uses insertAdapter and any other value uses deleteOrUpdateAdapter. The
- * call result is always Unit, so no row id or affected count reaches the caller.
+ * call and execute results are always Unit; executeForResult runs the same write and returns the
+ * inserted row id for operation 0 or the affected row count for any other operation.
  */
 package com.zoho.apptics.core.engage;
 
@@ -26,19 +27,28 @@
     }
 
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
+        executeForResult();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same write as execute() but reports what the database returned: for operation 0
+     * the row id of the inserted stats, for any other operation the number of rows the
+     * delete/update adapter touched.
+     */
+    public final long executeForResult() {
         EngagementStatsDao engagementStatsDao = this.database;
         EngagementStats engagementStats = this.stats;
         switch (this.operation) {
             case 0:
                 RoomDatabase roomDatabase = engagementStatsDao.database;
                 roomDatabase.beginTransaction();
-                // insert discards the new row id; if it throws, setTransactionSuccessful is
-                // skipped and endTransaction rolls the write back.
+                // The new row id is kept and returned; if the insert throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls the write back.
                 try {
-                    ((EntityInsertionAdapter) engagementStatsDao.insertAdapter).insert(engagementStats);
+                    long rowId = ((EntityInsertionAdapter) engagementStatsDao.insertAdapter).insertAndReturnId(engagementStats);
                     roomDatabase.setTransactionSuccessful();
-                    return unit;
+                    return rowId;
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -46,11 +56,12 @@
                 RoomDatabase updateDatabase = engagementStatsDao.database;
                 updateDatabase.beginTransaction();
                 // Whether handle deletes or updates depends on the adapter stored in
-                // deleteOrUpdateAdapter, not on this task; a throw rolls it back.
+                // deleteOrUpdateAdapter, not on this task; a throw rolls it back. The number of
+                // affected rows is returned, so 0 means nothing matched.
                 try {
-                    ((EntityDeletionOrUpdateAdapter) engagementStatsDao.deleteOrUpdateAdapter).handle(engagementStats);
+                    int affectedRows = ((EntityDeletionOrUpdateAdapter) engagementStatsDao.deleteOrUpdateAdapter).handle(engagementStats);
                     updateDatabase.setTransactionSuccessful();
-                    return unit;
+                    return affectedRows;
                 } finally {
                     updateDatabase.endTransaction();
                 }
